When the red packet result opens, a screen reader user cannot tell what happened. Points and coins both appear as a bare number, and only the icon beside it says which one was won. A voucher amount is likewise a number without meaning, and the close button gets no spoken name from the dialog. We want the outcome to be spoken as soon as the dialog appears, including the kind of award or the failure text. The award number should also be read together with its kind, and the close button should have a name. What is drawn on screen must stay the same.

The integral and coin sections are the clearest case. Both make `groupAward` visible, set a drawable on `ivAward` and write `openResult?.num ?: 0` into `tvAwardNum`. The only thing that differs between them is the drawable resource. A sighted user recognises the icon, but a screen reader gets the text of `tvAwardNum`, and that text is identical for both award types. The information is therefore present in the code and lost before it reaches the accessibility tree.

The other sections are less ambiguous, but they share a second problem: nothing in them states the outcome when the dialog appears. The gift section fills `tvGiftName`, the failure section fills `tvFailedResult`, and the voucher section fills five separate text views. A TalkBack user has to move through the screen to find whichever of these is in use. For a dialog whose whole purpose is to report one result, that result should be spoken first.

Two mechanisms cover this. A `contentDescription` on `tvAwardNum` fixes what is read when the user lands on the number. An accessibility pane title on `binding.root` gives the whole dialog a spoken summary, which the platform reports when the pane becomes visible. I need both, because the pane title is heard once, while the description is there each time the user returns to the number.

I considered `announceForAccessibility`, but it is a one-off event that is easily lost if it fires before the window is attached, and recent Android versions discourage it. Calling `setTitle` on the dialog is another route, but it could draw a visible title bar under some themes. `ViewCompat.setAccessibilityPaneTitle` is a property of the view, so it can be set while the dialog is still being built. It comes from the same `androidx.core.view` package as the `isVisible` import, and it deals with older platform versions itself.

The summary should start with the line in `tvTitle`, because that line says whose red packet this is. I read it back from the view instead of composing the sender text a second time, so the spoken and the drawn title cannot drift apart. This relies on `tvTitle` being filled before a section is chosen. I record that order in a comment on the new `setResultPaneTitle` helper, since a later reordering would quietly remove the sender from the speech.

Integral and coin now need the same extra steps on top of the same three existing ones, so I move the shared body into `showNumAward`, which takes the icon resource and the spoken award name. `showIntegralAward` passes 积分 and `showCoinAward` passes 币, the words that their own KDoc comments already use. Keeping two copies would make it easy to update the description in one and forget it in the other.

Take an integral result whose `num` is 5. Under the present lines `tvAwardNum` has the text "5", and these lines give it no description, so "5" is what a screen reader has to work with. A coin result of 5 produces exactly the same text. Under the new lines the drawn text is still "5", but the description is "5积分" for integral and "5币" for coin. The pane title ends in "获得5积分" or "获得5币" respectively.

A missing count keeps its present meaning. The expression `openResult?.num ?: 0` yields 0 when `num` is null, and the new code evaluates it once and uses the same string for the text, the description and the summary. The user sees "0" and hears "0积分" or "0币". Storing the string in a local also means I do not have to assume a particular numeric type for `num`, because it is only ever interpolated.

The voucher section needs the most care, because `tvMinusMoney` always receives its text but is visible only when `voucherName` is not empty. If I built the speech directly from the data, I could announce an amount that the screen deliberately hides. `describeVoucher` therefore reads from the views and includes the amount only while `tvMinusMoney` is visible. It also puts 减 before the amount, because a spoken number between a name and a condition would mean nothing on its own.

Suppose a voucher has the name "满减券", an amount text of "20", an `arriveMoneyStr` of "满100可用", and an empty type name and end time. The present lines fill the views and say nothing about the whole. The new summary after the sender line is "获得代金券，满减券，减20，满100可用", because blank parts are filtered out before joining. With an empty name and otherwise equal data, the amount is hidden, so the summary becomes "获得代金券，满100可用". In neither case is there a doubled separator.

The gift and failure sections are simpler. A gift name goes after 获得礼物, and a missing name leaves just those words, while `tvGiftName` still shows empty text. For a failure, the summary carries the same string that goes into `tvFailedResult`. The opening dialog passes either the server message or "网络异常" there, so the usual failure is spoken in full. If `showMessage` is null or empty, `setResultPaneTitle` uses the title alone, which avoids a trailing comma.

The close control, `ivClose`, gets its click listener in `bindClickListeners`, and I set its description to 关闭 at the same spot. The layout may already supply a label, which still has to be checked, but setting one here is harmless because the control does nothing else. I leave `btnOpen` alone: it probably carries its own text, and a description would override that text for a screen reader and for voice control.

Nothing here touches the constructor, so the existing ways of creating the dialog keep compiling, both with a result and with null plus a message. Every assignment to visible text and every drawable in these sections keeps its present value. The only additional state is accessibility metadata on `tvAwardNum`, `ivClose` and the root view. The strings are written inline in Chinese, except in the failure case where the text comes from the caller, so no new resources are required.

A test should pin down the spoken output for each section. `ViewCompat.getAccessibilityPaneTitle` on the root gives the summary, and `tvAwardNum.contentDescription` gives the labelled number. The most valuable cases are integral and coin with the same `num`, which must now differ in description while their text stays equal. I would also cover a null `num`, a voucher with an empty name, whose summary must not contain the amount, and a failure with an empty message, whose summary must equal the title exactly.

@@ -3,7 +3,9 @@
  * sender header, shows one result section, binds the close and details buttons, and may update the
  * chat message. It calls GGSMD when the dialog is shown, when details are opened and when it is
  * closed. A null openResult means the grab failed, and showMessage is shown instead. Otherwise the
- * award type picks the integral, coin, gift or voucher section.
+ * award type picks the integral, coin, gift or voucher section. Each section also sets a spoken
+ * summary of the result for screen readers, because on screen the kind of award is partly told by
+ * icons and layout alone.
  */
 package com.dalsalor.yiyuan.dialog.nim
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.dalsalor.common.utils.GGSMD
@@ -61,6 +64,8 @@
 
     private fun bindClickListeners() {
         ViewEx.setClickListener(binding.ivClose, ::closeClick)
+        // The close button is only an icon, so it needs a name for screen readers.
+        binding.ivClose.contentDescription = "关闭"
         // 查看红包领取详情
         binding.btnOpen.click(800L) {
             // A null session id is passed on as an empty string, so the details activity still
@@ -146,25 +151,63 @@
         voucherBinding.tvVoucherName.text = voucherData.voucherName
         voucherBinding.tvVoucherType.text = voucherData.showVouchTypeName()
         voucherBinding.tvEndTime.text = voucherData.endTime()
+        // The description is read back from the views, so it must come after all of them are set.
+        setResultPaneTitle("获得" + describeVoucher())
+    }
+
+    /**
+     * 拼接代金券的读屏内容，只包含界面上显示的信息
+     */
+    private fun describeVoucher(): String {
+        val voucherBinding = binding.layoutVoucher
+        // A bare amount means nothing when spoken, so it gets a prefix. It is left out whenever
+        // the amount is hidden on screen.
+        val minusMoney = if (voucherBinding.tvMinusMoney.isVisible) {
+            "减${voucherBinding.tvMinusMoney.text}"
+        } else {
+            ""
+        }
+        // Blank parts are dropped, so the spoken text has no doubled separators.
+        return listOf<CharSequence>(
+            "代金券",
+            voucherBinding.tvVoucherName.text,
+            minusMoney,
+            voucherBinding.tvArriveMoney.text,
+            voucherBinding.tvVoucherType.text,
+            voucherBinding.tvEndTime.text
+        ).filter { it.isNotBlank() }.joinToString("，")
     }
 
     /**
      * 显示积分奖励结果信息
      */
     private fun showIntegralAward() {
+        showNumAward(R.drawable.ic_red_envelope_award_small_integral, "积分")
+    }
+
+    /**
+     * 显示币奖励结果信息
+     */
+    private fun showCoinAward() {
+        showNumAward(R.drawable.ic_red_envelope_award_small_coin, "币")
+    }
+
+    /**
+     * 显示数量类奖励（积分、币）
+     *
+     * @param iconRes 奖励图标
+     * @param awardName 奖励名称，仅用于读屏
+     */
+    private fun showNumAward(iconRes: Int, awardName: String) {
         binding.groupAward.isVisible = true
-        binding.ivAward.setImageResource(R.drawable.ic_red_envelope_award_small_integral)
+        binding.ivAward.setImageResource(iconRes)
         // A missing result or count shows as 0.
-        binding.tvAwardNum.text = "${openResult?.num ?: 0}"
-    }
-
-    /**
-     * 显示币奖励结果信息
-     */
-    private fun showCoinAward() {
-        binding.groupAward.isVisible = true
-        binding.ivAward.setImageResource(R.drawable.ic_red_envelope_award_small_coin)
-        binding.tvAwardNum.text = "${openResult?.num ?: 0}"
+        val num = "${openResult?.num ?: 0}"
+        binding.tvAwardNum.text = num
+        // On screen only the icon tells integral and coin apart, so the spoken number carries the
+        // award name as well.
+        binding.tvAwardNum.contentDescription = "$num$awardName"
+        setResultPaneTitle("获得$num$awardName")
     }
 
     /**
@@ -173,7 +216,9 @@
     private fun showGiftAward() {
         binding.groupGift.isVisible = true
         // A missing gift name shows as empty text, not "null".
-        binding.tvGiftName.text = openResult?.name.orEmpty()
+        val giftName = openResult?.name.orEmpty()
+        binding.tvGiftName.text = giftName
+        setResultPaneTitle("获得礼物$giftName")
     }
 
     /**
@@ -182,7 +227,23 @@
     private fun showFailedResult() {
         binding.tvFailedResult.isVisible = true
         // A null showMessage gives an empty failure text.
-        binding.tvFailedResult.text = showMessage.orEmpty()
+        val failedText = showMessage.orEmpty()
+        binding.tvFailedResult.text = failedText
+        setResultPaneTitle(failedText)
+    }
+
+    /**
+     * 设置弹窗的读屏标题：红包来源 + 本次结果，弹窗出现时由读屏播报
+     *
+     * @param result 本次结果的描述，为空时只播报红包来源
+     */
+    private fun setResultPaneTitle(result: String) {
+        // showResult fills tvTitle before it picks a section, so the sender is already known here.
+        val title = binding.tvTitle.text
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root,
+            if (result.isEmpty()) title else "$title，$result"
+        )
     }
 
     /**
